The ranking screen's display code repeats itself. Handling a ranking reply tests the same reply and the same profile twice in a row, and replacing missing text with an empty string is spelled out again at every label. The server name is also written to its two labels by separate statements in two places, with the suffix stripping copied each time. A later wording or visibility change could easily reach one copy and miss another. Make each of these rules live in one place, with nothing the user sees, and no request sent, changing.

The centre of the problem is showRank. It opens with a check that data is not null, then a check that data.tProfile is not null, and uses them to decide whether myProfileLayout and myRankLine are visible. It then closes both blocks and opens the very same two checks again to fill the avatar, the nickname and the player name. Nothing between the two halves can change data, so the split carries no meaning. It only makes a reader stop to work out whether the second pass differs from the first.

Inside the first half there is more noise of the same sort. A local myProfile is taken from data.tProfile straight after that field is found non-null, and then the long condition tests myProfile for null again. The two branches below it set the same two views, one branch to VISIBLE and the other to GONE. The second half ignores the local and goes back to spelling out data.tProfile.tUserBase and data.tProfile.tPlayerInfo, even where userBean already holds the first of those.

The second repeated rule is the ternary that turns empty text into an empty string. It stands three times in showRank, for the nickname, the player name and the self score, and three more times in the view setup, every time on serverDisplayName. Each copy names its value twice, which is where a careless paste goes wrong. The expression is also wordier than it needs to be: an empty string maps to an empty string anyway, so the only input it really alters is null.

The third is the server name on screen. Two labels, headerServerName and serverNameView, always have to agree, yet both the view setup and the picker listener set them with separate statements. The listener additionally strips the fixed suffix three times, once for each label and once for the activity title. If the suffix rule ever grows, three expressions have to move together.

My plan is to give each rule a single home. showRank returns at once when data is null, takes the profile into myProfile, and does all the profile work under one null check. A small static textOrEmpty covers the missing-text rule, showServerName writes both labels, and shortServerName returns the display name without the suffix. All three are private, so nothing outside the class gains something new to depend on.

I considered going further and letting showServerName also report to the activity, since both places call activity.setServerName nearby. That does not fit the listener. There the labels change only when the picked item is a String, while the title is reported in every case, and loadData runs between the two. Folding the calls together would either skip the title for a non-String item or change the order, so the helper deals with the labels alone. I also considered having it strip the suffix itself, but the view setup shows the full display name today, and stripping it there would alter the first text the user sees. The caller therefore decides which form to pass.

Take a reply whose tProfile is null and whose sSelfScore is null. Today both profile blocks are skipped, the ternary yields an empty string, and zdlView is cleared while the visibility of the user's own rows is left alone. Under the new shape myProfile is null, its block is skipped, textOrEmpty returns an empty string, and zdlView is cleared just the same. A reply that is null altogether touches no view now, and the early return keeps it that way.

For the picker, suppose the chosen item is the text "A双线区 B". parseServerName splits it on the space, so serverDisplayName becomes "A双线区" and serverName becomes "B". At present both labels and the title get "A" through three separate replace calls. With the helpers they still get "A", and serverDisplayName keeps its suffix, which matters because the next request relies on it. I keep that remark about the request as the comment on shortServerName, since that is where someone would be tempted to write the stripped text back to the field.

Two tests are plainly redundant and go for the same reason. In parseServerName the result of split is compared with null, but String.split never returns null, so the length comparison alone decides. An item such as "A B C" gives three parts and is still ignored. In onItemClick the object is checked for null before instanceof, which is already false for null. A tap on a row without an item therefore still does nothing.

One oddity I leave in place is the bare ModelManager.getInstance() call, whose result is thrown away. It may well set something up the first time it runs, and that would have to be checked before removing it. It stays where it is, inside the profile branch and ahead of the login test. The condition itself keeps its terms in the same order apart from the repeated null test, so a logged-out user or a profile on another server still hides both rows.

As for what surrounds this, the host activity reads the fragment's public serverName when it shares a ranking, so that field keeps its name, type and moment of change. showRank keeps its signature and its protected final modifiers, because the reply callback probably calls it. No import changes either: TextUtils is still needed for the server name test inside showRank.

Tests should pin the behaviour rather than the helpers. I would cover a null reply, a reply with no profile, a profile with no tUserBase, and one with no tPlayerInfo, which must hide both rows and leave the player name untouched. Then a matching and a non-matching server for visibility. For the picker, one case should pass a suffixed item and check that both labels and the title are short while serverDisplayName is not, and another should pass a non-String item and check that only the title is reported.

@@ -153,11 +153,11 @@
 		rankIcon.setVisibility(View.GONE);
 		rankView.setVisibility(View.GONE);
 		rankNameView.setText("段位/胜点");
-		headerServerName.setText(TextUtils.isEmpty(serverDisplayName) ? "" : serverDisplayName);
-		serverNameView.setText(TextUtils.isEmpty(serverDisplayName) ? "" : serverDisplayName);
+		String initialName = textOrEmpty(serverDisplayName);
+		showServerName(initialName);
 		// Reports the initial display name to the activity, which applies it only if page 1 is
 		// current.
-		activity.setServerName(TextUtils.isEmpty(serverDisplayName) ? "" : serverDisplayName);
+		activity.setServerName(initialName);
 
 		ListView refreshablelistview = listView.getRefreshableView();
 		refreshablelistview.addHeaderView(headerView);
@@ -197,11 +197,24 @@
 			String[] serverInfo = serverName.split(" ");
 			// An entry must have exactly one space; "X Y" gives display name X and code Y, and any
 			// other shape is ignored.
-			if (serverInfo != null && serverInfo.length == 2) {
+			if (serverInfo.length == 2) {
 				this.serverDisplayName = serverInfo[0];
 				this.serverName = serverInfo[1];
 			}
 		}
+	}
+
+	private void showServerName(String name) {
+		headerServerName.setText(name);
+		serverNameView.setText(name);
+	}
+
+	/**
+	 * The display name without its fixed suffix, for showing only; serverDisplayName keeps the
+	 * suffix for the next request.
+	 */
+	private String shortServerName() {
+		return serverDisplayName.replace("双线区", "");
 	}
 
 	final void loadData() {
@@ -214,39 +227,36 @@
 	}
 
 	protected final void showRank(GetVictoryTopNRsp data) {
-		if (data != null) {
-			if (data.tProfile != null) {
-				UserProfile myProfile = data.tProfile;
-				ModelManager.getInstance();
-				// The user's own rows show only when someone is logged in and the profile's server
-				// equals the current server code; a reply without tProfile leaves their visibility
-				// unchanged.
-				if (UserSession.getYyuid() > 0 && myProfile != null && myProfile.tPlayerInfo != null && !TextUtils.isEmpty(myProfile.tPlayerInfo.sServerName) && myProfile.tPlayerInfo.sServerName.equals(this.serverName)) {
-					myProfileLayout.setVisibility(View.VISIBLE);
-					myRankLine.setVisibility(View.VISIBLE);
-				} else {
-					myProfileLayout.setVisibility(View.GONE);
-					myRankLine.setVisibility(View.GONE);
-				}
-			}
-
-		}
-
-		if (data != null) {
-			if (data.tProfile != null) {
-				if (data.tProfile.tUserBase != null) {
-					UserBase userBean = data.tProfile.tUserBase;
-					avatarView.setIcon(userBean.sIconUrl, userBean.iAuthType, userBean.sAuthIconUrl, userBean.iLevel);
-					nickNameView.setText(TextUtils.isEmpty(data.tProfile.tUserBase.sNickName) ? "" : data.tProfile.tUserBase.sNickName);
-				}
-				if (data.tProfile.tPlayerInfo != null) {
-					playNameView.setText(TextUtils.isEmpty(data.tProfile.tPlayerInfo.sPlayerName) ? "" : data.tProfile.tPlayerInfo.sPlayerName);
-				}
-			}
-			// The self score is set even when tProfile is null, and a missing score shows as empty
-			// text.
-			zdlView.setText(TextUtils.isEmpty(data.sSelfScore) ? "" : data.sSelfScore);
-		}
+		if (data == null) {
+			return;
+		}
+		UserProfile myProfile = data.tProfile;
+		if (myProfile != null) {
+			ModelManager.getInstance();
+			// The user's own rows show only when someone is logged in and the profile's server
+			// equals the current server code; a reply without tProfile leaves their visibility
+			// unchanged.
+			boolean onMyServer = UserSession.getYyuid() > 0 && myProfile.tPlayerInfo != null && !TextUtils.isEmpty(myProfile.tPlayerInfo.sServerName) && myProfile.tPlayerInfo.sServerName.equals(this.serverName);
+			int myVisibility = onMyServer ? View.VISIBLE : View.GONE;
+			myProfileLayout.setVisibility(myVisibility);
+			myRankLine.setVisibility(myVisibility);
+
+			UserBase userBean = myProfile.tUserBase;
+			if (userBean != null) {
+				avatarView.setIcon(userBean.sIconUrl, userBean.iAuthType, userBean.sAuthIconUrl, userBean.iLevel);
+				nickNameView.setText(textOrEmpty(userBean.sNickName));
+			}
+			if (myProfile.tPlayerInfo != null) {
+				playNameView.setText(textOrEmpty(myProfile.tPlayerInfo.sPlayerName));
+			}
+		}
+		// The self score is set even when tProfile is null, and a missing score shows as empty
+		// text.
+		zdlView.setText(textOrEmpty(data.sSelfScore));
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
@@ -274,17 +284,13 @@
         public void onSelect(Object item, int pos) {
         	position = pos;
         	if (item instanceof String) {
-        		String str = (String)item;
-        		parseServerName(str);
-        		// The fixed suffix is removed only from the shown text; serverDisplayName keeps it
-        		// for the next request.
-        		headerServerName.setText(serverDisplayName.replace("双线区", ""));
-        		serverNameView.setText(serverDisplayName.replace("双线区", ""));
+        		parseServerName((String)item);
+        		showServerName(shortServerName());
         		loadData();
         	}
         	// Called even when the item is not a String, in which case the previous display name
         	// is reported again.
-        	activity.setServerName(serverDisplayName.replace("双线区", ""));
+        	activity.setServerName(shortServerName());
         }
 
         public void onCancel() {
@@ -296,7 +302,7 @@
 		// The header row gives no VictoryRankUser, so taps on it are ignored; only rows with a
 		// profile open it through the activity.
 		Object object = parent.getItemAtPosition(position);
-		if(object!=null&&object instanceof VictoryRankUser){
+		if(object instanceof VictoryRankUser){
 			VictoryRankUser user = (VictoryRankUser)object;
 			if(activity!=null&&user.tUserProfile!=null){
 				activity.openProfile(getActivity(), user.tUserProfile);
